Fourteen of the methods that web pages call on this bridge each carry their own copy of the same thread check. Every copy names its work twice, once for the main thread and once for the posted case. The two halves can drift apart without the compiler noticing, and every new bridge method means copying the block again. The threading rule should be stated in one place, with each method naming its work only once. Pages must notice nothing: same method names and arguments, same inline or posted behaviour, same order.

The bridge methods here all solve one problem. A WebView invokes JavaScript-interface methods on a background thread, while the work behind them belongs on the main thread. So each method compares Looper.getMainLooper() with Looper.myLooper(), calls its counterpart ending in JS directly when they match, and otherwise wraps the same call in an anonymous Runnable and passes it to mHandler.post. The rule is sound. The trouble is that it is written out in full in fourteen methods, from yibanhtml5location to back.

The cost is more than length. In each method the real work is named twice, once in the inline branch and once inside run(). Nothing ties those two calls together. If someone copies phone to make a new method and renames only one half, the result still compiles as long as the argument types fit, and most of these methods take a single String. The method then does one thing on the main thread and another off it.

That kind of slip is also hard to notice, because the two branches are not exercised equally. Calls from a page arrive off the main thread, so the posted branch is the one that normally runs. The inline branch matters only when Java code on the main thread calls a bridge method directly. A mistake there could sit unseen for a long time.

So I want the decision between inline and posted to exist once, in a small private method that takes a Runnable. I call it runOnMain. It makes exactly the comparison that the methods make today, runs the Runnable at once on a match, and hands it to mHandler otherwise. Each bridge method then becomes a single statement that passes its JS counterpart as a lambda, and the work is named once.

I considered dropping the check and always posting, which would be shorter still. That changes behaviour for a caller already on the main thread: today the work is finished when the method returns, whereas a posted call would run only after the current message completes. I do not want a cleanup to shift ordering like that, so the inline branch stays.

Another route is the activity's own runOnUiThread, which follows the same inline-or-post rule. It posts through the activity's internal handler, though, and not through mHandler. The handler probably comes from the host that creates this object, and whether the host relies on its queue, for example to clear pending messages, would still have to be checked. Keeping mHandler avoids the question altogether and leaves the calls in the queue they use now.

A more radical option would be one generic entry point that takes a method name and routes it. That does not fit. The object is registered with the web view under the name local_obj, so its annotated public method names are what page scripts call. Changing that surface would break pages, and a string-based router would trade a compile-time check for a runtime lookup. Every public name, parameter list and void return type therefore stays as it is.

The helper itself must not widen that surface. I make it private and leave off the JavascriptInterface annotation, so a page cannot reach it. I say so in its comment, because a method sitting among annotated ones invites someone to add the annotation out of habit. Its Runnable parameter would be useless to a script anyway.

Take a concrete call, user("42") arriving on the WebView's background thread. At present the looper comparison fails, an anonymous Runnable capturing "42" goes to mHandler, and userJS("42") runs later on the main thread. Afterwards, user builds a lambda capturing "42", runOnMain makes the same comparison, it fails the same way, and the lambda goes to the same handler. userJS receives "42" at the same point in the queue.

Now take phone("123") called from the main thread. At present the comparison succeeds and phoneJS("123") runs before phone returns, with nothing posted. With the helper, the comparison succeeds inside runOnMain, which calls run() directly, so phoneJS("123") again completes before phone returns. If phoneJS throws, the exception still travels up through the same synchronous call to whoever called phone.

Ordering between calls deserves a thought as well. If a page calls photo and then back in quick succession, two runnables are posted to mHandler in that order, and the handler runs them in that order. The helper posts exactly once per call with no delay and no queue of its own, so the sequence is unchanged. Null arguments also travel exactly as before, since the lambda captures whatever value came in and the JS method sees it untouched.

The parameters are already declared final, which the anonymous classes may once have needed. A lambda requires only that they be effectively final, so the modifier could go, but removing it would touch signatures for no gain. I leave them alone. No import changes either: Looper is still used by the helper, and Runnable comes from java.lang.

The comment above yibanhtml5location currently explains the threading rule for that method and the ones below it. Once the rule lives in the helper, the explanation belongs there, so I move it and reword it to say that the bridge methods hand their work over. The note on js2mobile, that the raw string reaches js2mobileJS unchanged and is parsed on the main thread, remains true and stays put.

A test should pin down both sides of the rule through a public method, not the private helper. With a mocked handler, calling from a background thread should produce exactly one post, with no work done until the captured runnable runs. Calling on the main looper should do the work immediately and never touch the handler. Beyond that, one check per bridge method that it reaches its own JS counterpart with the argument intact would catch a mistyped name, the one real risk in rewriting fourteen similar bodies.

@@ -153,23 +153,22 @@
 
     /**
      * The WebView calls JavaScript-interface methods on a background thread, not the main thread.
-     * So this method and the bridge methods below do their work inline only when already on the
-     * main looper, and otherwise post it to mHandler. The real work is in the matching method
-     * whose name ends in JS.
-     */
+     * So the bridge methods below hand their work to this method, which runs it inline when
+     * already on the main looper and otherwise posts it to mHandler. The real work is in the
+     * matching method whose name ends in JS. This method is private and has no JavascriptInterface
+     * annotation, so the page cannot call it.
+     */
+    private void runOnMain(Runnable call) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            call.run();
+        } else {
+            mHandler.post(call);
+        }
+    }
+
     @JavascriptInterface
     public void yibanhtml5location() {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            yibanhtml5locationJS();
-        } else {
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    yibanhtml5locationJS();
-                }
-            });
-        }
+        runOnMain(() -> yibanhtml5locationJS());
     }
 
     public void yibanhtml5locationJS() {
@@ -182,186 +181,67 @@
      */
     @JavascriptInterface
     public void js2mobile(final String paramsJson) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            js2mobileJS(paramsJson);
-        } else {
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    js2mobileJS(paramsJson);
-                }
-            });
-        }
+        runOnMain(() -> js2mobileJS(paramsJson));
     }
 
     @JavascriptInterface
     public void user(final String user) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            userJS(user);
-        } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    userJS(user);
-                }
-            });
-        }
+        runOnMain(() -> userJS(user));
     }
 
     @JavascriptInterface
     public void shareFeeds(final String value) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            shareFeedsJS(value);
-        } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    shareFeedsJS(value);
-                }
-            });
-        }
+        runOnMain(() -> shareFeedsJS(value));
     }
 
     @JavascriptInterface
     public void phone(final String value) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            phoneJS(value);
-        } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    phoneJS(value);
-                }
-            });
-        }
+        runOnMain(() -> phoneJS(value));
     }
 
     @JavascriptInterface
     public void mail(final String value) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            mailJS(value);
-        } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mailJS(value);
-                }
-            });
-        }
+        runOnMain(() -> mailJS(value));
     }
 
     @JavascriptInterface
     public void app(final String value) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            appJS(value);
-        } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    appJS(value);
-                }
-            });
-        }
+        runOnMain(() -> appJS(value));
     }
 
     @JavascriptInterface
     public void appversion() {
-
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            appversionJS();
-        } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    appversionJS();
-                }
-            });
-        }
+        runOnMain(() -> appversionJS());
     }
 
     @JavascriptInterface
     public void camera() {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            cameraJS();
-        } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    cameraJS();
-                }
-            });
-        }
+        runOnMain(() -> cameraJS());
     }
 
     @JavascriptInterface
     public void opensnew(final String value) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            opensnewJS(value);
-        } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    opensnewJS(value);
-                }
-            });
-        }
+        runOnMain(() -> opensnewJS(value));
     }
 
     @JavascriptInterface
     public void download(final String value) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            downloadJS(value);
-        } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    downloadJS(value);
-                }
-            });
-        }
+        runOnMain(() -> downloadJS(value));
     }
 
     @JavascriptInterface
     public void encode() {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            encodeJS();
-        } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    encodeJS();
-                }
-            });
-        }
+        runOnMain(() -> encodeJS());
     }
 
     @JavascriptInterface
     public void photo(final String value) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            photoJS(value);
-        } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    photoJS(value);
-                }
-            });
-        }
+        runOnMain(() -> photoJS(value));
     }
 
     @JavascriptInterface
     public void back() {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            backJS();
-        } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    backJS();
-                }
-            });
-        }
+        runOnMain(() -> backJS());
     }
 
     /**
